The 60-second wait before another verification code can be requested does not survive the screen being recreated. Rotating the device or any other configuration change builds a fresh screen where sending is allowed again at once, and the old countdown is cancelled. A user can request codes as fast as they can rotate, and the button stops showing how long is left. The remaining wait should carry over when the screen is recreated and resume where it stopped. It should never last longer than one normal wait.

Today the resend limit lives only in memory. When the user taps the send button with a valid number, doSend builds a MyCountDownTimer for 60 * 1000 ms with a 1000 ms tick, starts it and sets canSendMa to false. onClick refuses further sends while canSendMa is false, and MyCountDownTimer.onFinish sets it back to true and restores the button text and background. The timer object and the flag are both plain fields of the activity.

The gap shows up when the activity is recreated. canSendMa is initialised to true, so a new instance starts out allowing sends. onDestroy cancels the running countdownTimer, which is right because it must stop touching the old screen's button, but nothing records how much of the wait was left. Nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation the user is back to a fresh screen with sending allowed, and the "Ns后重新发送" label and gray background are gone. Only the server stands between the user and a burst of code requests, and the limit the screen is clearly meant to enforce is easy to bypass by accident or on purpose.

What I want is for the end of the countdown to be kept in the instance state and picked up again in onCreate. Saving the number of seconds left from the last onTick is one option. It is only as fresh as the last tick, and it ignores the time between saving and restoring. I would rather store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. After recreation the remaining time is simply that end minus the current elapsedRealtime(). Wall-clock time from System.currentTimeMillis() would be wrong here, because a user changing the system time could shorten or lengthen the wait.

To keep the start logic in one place, I am pulling the "cancel any old timer, record the end, block sends, start a MyCountDownTimer" sequence into a small helper that takes the length in milliseconds. doSend calls it with the full interval, and the restore path calls it with whatever is left. The 60 000 ms figure becomes a named constant, SEND_INTERVAL, which both paths and the clamp described below can share. The tick stays at 1000 ms as before. Cancelling an existing timer in the helper is cheap insurance, so two timers can never fight over btn_yzm. onClick already prevents a second send while one runs, so in practice it matters mostly for the restore path.

A new long field, countDownEnd, holds the elapsedRealtime() at which the countdown ends, and it is 0 when none runs. onFinish resets it to 0 alongside setting canSendMa back to true. That way a finished countdown is never saved and then resurrected. onSaveInstanceState writes countDownEnd under its own key only when canSendMa is false and countDownEnd is positive. Otherwise the key is left out and the restore sees the default 0.

Restoring happens in onCreate right after initView. The order matters, because onTick writes to btn_yzm and that field is only assigned inside initView. If savedInstanceState is non-null, I read the saved end with a default of 0. An end of 0 or less means nothing was running. An end that is already in the past means the wait expired while the screen was being rebuilt. In both cases nothing starts and sending stays allowed.

One odd case deserves a guard. If the saved end lies more than a full interval ahead of now, something is off. The likeliest cause is state kept across a reboot, where elapsedRealtime() starts again from zero. I clamp the remaining time to SEND_INTERVAL with Math.min. Even the worst case then locks the button for one normal wait, not for hours.

Here is an example. The user sends a code, and elapsedRealtime() reads 1 000 000 at that moment. The end becomes 1 060 000. Seventeen and a half seconds later, at 1 017 500, the device rotates. Under the present lines the new screen has canSendMa true, and the old timer is cancelled in onDestroy. Tapping the button sends a second code immediately. Under the new lines onSaveInstanceState stores 1 060 000. If the new onCreate runs at 1 017 700, the remaining time is 42 300 ms, which is below the cap. A MyCountDownTimer for 42 300 ms starts, its first onTick shows "42s后重新发送" with the gray background, and canSendMa stays false until onFinish. That is 60 seconds after the original send, not 60 seconds after the rotation.

A second example: the saved end is 1 060 000, but restoration happens at 1 061 000. The remaining time is -1000, so nothing starts and the button can be used right away. That matches what the user would have had without the rotation.

The comment in doSend that spells out "60 000 ms with a tick every 1 000 ms" still holds, but it now refers to SEND_INTERVAL, so I am rewording it to name the constant. The remark that the code request's reply is ignored stays true. The order within doSend changes slightly: canSendMa is now set to false by the helper just before the timer starts rather than just after. Both happen synchronously before getYanzhengma is called, so nothing can observe the difference. The header comment says canSendMa blocks sends "until the countdown ends". I am extending it to say that the countdown's end now survives recreation of the screen. The onDestroy comment gets a short note that cancelling does not lose the wait, because the end was already saved.

One platform detail is worth stating. onSaveInstanceState is called before onDestroy on every version this code is likely to target, before onStop on older ones and after it on newer ones. So countDownEnd is always written out before the timer is cancelled. Cancelling the timer does not touch countDownEnd, so there is no race between the two.

I also checked what happens when very little time is left. When the remaining time is shorter than the 1000 ms tick, CountDownTimer may go straight to onFinish without an onTick. In that brief stretch the button keeps whatever text the fresh layout gives it, while canSendMa is already false. The button then flips back to "获取验证码" as soon as onFinish runs. That is acceptable for a window under a second. Nothing else on the screen changes. doSubmit, the phone field, myCallback and the success broadcast are untouched, and so are both ways the screen is started: a plain intent, or one carrying a "phone" extra.

A test should pin down four cases. First, after a send, a simulated recreation keeps canSendMa false and resumes a countdown whose length equals the saved end minus the current elapsedRealtime(). Second, a saved end in the past leaves sending allowed. Third, after onFinish nothing is saved, so a later recreation starts idle. Fourth, a saved end far in the future is cut back to SEND_INTERVAL. A test using a Robolectric-style controlled clock can drive elapsedRealtime() and the timer's ticks together for all four.

@@ -2,13 +2,16 @@
  * Binds or changes the user's phone number using a verification code and a password. The
  * isOauthLogin intent extra chooses the endpoint, the password hint and the success text. Sending
  * a code checks the number format and starts a 60-second countdown; canSendMa blocks further sends
- * until the countdown ends. Submitting checks the fields and sends them. On ret 0 the new number
+ * until the countdown ends. The end of a running countdown is kept when the screen is recreated
+ * (for example on rotation) and the countdown resumes with the time that is left, never longer
+ * than one full wait. Submitting checks the fields and sends them. On ret 0 the new number
  * is copied into UserUtils.userinfo, Config.UPDATE_SUCCESS is broadcast and the screen closes.
  */
 package com.jalnorix.app.ui.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 	private boolean isOauthLogin = false;
 	private boolean canSendMa = true;
 	private MyCountDownTimer countDownTimer;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	/** Key under which the countdown's end is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,57 @@
 		isOauthLogin = getIntent().getBooleanExtra("isOauthLogin", false);
 		userConn = new UserConnector(context);
 		initView();
+		// Done after initView, because the resumed countdown updates btn_yzm.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; one that has ended leaves nothing.
+		if (!canSendMa && countDownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated. The remaining time is
+	 * capped at SEND_INTERVAL, so a saved end that lies too far ahead cannot lock the button for
+	 * longer than one normal wait. An end that has already passed leaves sending allowed.
+	 */
+	private void restoreCountDown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, SEND_INTERVAL));
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and blocks further sends
+	 * until it ends. A countdown already running is cancelled first, so two timers never update
+	 * the button at once.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		canSendMa = false;
+		countDownTimer = new MyCountDownTimer(millis, 1000);
+		countDownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a running countdown so it no longer holds or updates this screen.
+		// Stops a running countdown so it no longer holds or updates this screen. The wait is not
+		// lost on recreation: onSaveInstanceState has already stored countDownEnd.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -94,12 +150,9 @@
 		if (!StringUtils.isMobileNO(phone)) {
 			UiUtils.toast(context, "请输入正确的手机格式");
 		} else {
-			// 60 000 ms with a tick every 1 000 ms. The code request's reply is ignored, so the
-			// countdown runs regardless of its outcome.
-			countDownTimer = new MyCountDownTimer(60 * 1000,
-					1000);
-			countDownTimer.start();
-			canSendMa = false;
+			// SEND_INTERVAL (60 000 ms) with a tick every 1 000 ms. The code request's reply is
+			// ignored, so the countdown runs regardless of its outcome.
+			startCountDown(SEND_INTERVAL);
 			userConn.getYanzhengma(phone,
 					new ConnectionCallback<BaseResponse>() {
 
@@ -168,6 +221,7 @@
 		@Override
 		public void onFinish() {
 			canSendMa = true;
+			countDownEnd = 0;
 			btn_yzm.setText("获取验证码");
 			btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg);
 		}
